In the build dialog, Construct can be unclickable while the player has to guess what is in the way. Its hover colours the gold and movement cost when they are out of reach, but only technology gets a check or cross, and no row says how much is missing. Hovering the info button at the top says nothing about requirements at all. Both hovers should list cost, movement, build time and technology, with a clear met or unmet mark on the three requirements and the missing amount when the player falls short. When Construct is clickable must not change.

The dialog has two hovers that matter here. The one on the info button ends with the defense bonus of the next level, and the one on Construct goes on to the cost, the movement points, the number of turns and the required technology. A player who hovers the top button therefore learns what the building does but nothing about whether it can be built now.

The Construct hover is uneven as well. The technology row ends with icon_check_true or icon_check_false, chosen by comparing the civilization's level with the required one. The gold and movement rows only switch the number to COLOR_TEXT_MODIFIER_NEGATIVE2 when the player cannot pay. Colour alone is a weak signal, and next to a row that does have an icon, its absence on the other two looks like it means something.

None of the rows says how far off the player is. Take a cost of 500 with 320 gold in hand. Today the row reads "Cost: 500" in the negative colour followed by the gold image, and the player has to subtract. I want it to read "Cost: 500 (-180)" with the gold image and then a cross. With 500 gold or more the row reads "Cost: 500" in gold with a check, and no bracket appears.

The cause is mostly structural. The level, the acting civilization and each comparison are written out in full wherever they are needed: once for the colour of each row, again for the technology icon, and all three again in getClickable. Giving the info button the same rows by copying would double that, and the copies could drift apart the first time somebody changes a rule in one of them.

So I put the rows in one private method of the menu, addRequirementsToHover, which takes the hover's row list and appends to it. Both buttons call it after their own effect rows. The separator made of a lone MenuElement_Hover_v2_Element_Type_Space goes in with it, because both hovers need the gap between effects and requirements. The order stays cost, movement, build time, technology, so the Construct hover keeps its shape.

The three comparisons become hasMoneyToBuild, hasMovementPointsToBuild and hasTechnologyToBuild, and getClickable returns their conjunction. Each keeps the greater-or-equal test on the raw values, so having exactly the required amount still counts as enough. The evaluation order also stays movement, money, technology. Construct is clickable in exactly the cases where it is now, and the row marks rest on the same tests.

I considered giving the dialog a visible line of text under the info button instead of using hovers. That would add an element to the list, and the dialog's layout and the handling of clicks probably depend on where each button sits in it. It would also make the window taller for information that matters only while deciding. Extending the hovers leaves the element list untouched.

Movement needs care because its stored cost is shown divided by ten. With a cost of 15 and 8 move points, the present row shows "1.5" in the negative colour. The new one shows "1.5 (-0.7)" and a cross. I subtract the raw values first and divide afterwards, so the missing amount uses the same scale as the number beside it.

Technology is the awkward case. The required level is truncated to two decimals for display, while the test uses the full value. With a requirement of 0.456 and a level of 0.453, the row shows 0.45 and a cross, and a plainly rounded difference would come out as zero. A missing amount of nothing beside a cross would be worse than no amount, so I round to hundredths but never go below one hundredth, giving "0.45 (-0.01)". I prefer rounding to always rounding up, because floating point noise could turn a gap of 0.1 into 0.11. A requirement of 0.6 with a level of 0.5 shows "0.6 (-0.1)".

Negative money works without a special case: a balance of -50 against a cost of 500 gives "(-550)", which really is what the player has to find. The amount is computed even when the requirement is met, but it is only added to the row in the unmet case, so a surplus never shows up as a strange bracket.

The bracketed form is deliberate. A sentence such as a missing-amount message would need a new translation key, and I cannot assume every language file would have it. A minus sign and a number next to the resource image read the same in any language, and every label I use is a key the Construct hover already asks for. The build time row is information and not a requirement, so it gets neither a check nor an amount.

While I am there, the level that construction would reach gets a single name, getNextLevelOfBuilding, and the info button's costs, the stored technology minimum, both defense bonuses and the title read it too. These produce the same values as before, since the method is the same current level plus one. The image argument beside those costs uses BuildingsManager.iBuildInProvinceID and not iProvinceID. That is a separate question, and I leave it alone.

Nothing changes for callers. The province build menu constructs the dialog with a province and a building index, and that constructor keeps its signature. The new methods are private. The anonymous buttons reach them by simple name, the way they already reach getElementW. I still have to check that no button base class has methods with the same names, which is unlikely given how specific they are. The info hover gets taller by five rows, so it is worth a look on a small screen.

A test should pin the boundaries for each resource: one unit short, exactly enough, and more than enough, checking that the icon, the bracket and getClickable agree in all three. It should also cover the technology gap below one hundredth, a negative balance, and a state where two requirements fail at once, so that both rows carry their own cross and amount. Finally, both hovers should show identical requirement rows for the same province and building.

@@ -6,7 +6,9 @@
  * 200 ms. actionElement tells the buttons apart by their place in the element list, so the add
  * order must stay info, Cancel, Construct. Costs, bonuses and requirements come from
  * CustomBuildingsManager at the province's current level plus one, and hover texts and
- * clickability look them up again each time they are built or asked.
+ * clickability look them up again each time they are built or asked. The info and Construct hovers
+ * share the same requirement rows: each requirement has a check or cross icon and, when the player
+ * falls short, the missing amount.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -45,11 +47,11 @@
 				(CFG.game.getProvince(iProvinceID).getName().length()>0)?CFG.game.getProvince(iProvinceID).getName():CFG.langManager.get("Province"),
 				
 				CustomBuildingsManager.getBuildings_Image(CFG.game.getProvince(BuildingsManager.iBuildInProvinceID).getLevelOfBuilding(iN),iN), 
-				CustomBuildingsManager.getBuilding_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iProvinceID,iN),
-				CustomBuildingsManager.getBuilding_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1,  iN),
+				CustomBuildingsManager.getBuilding_BuildCost(getNextLevelOfBuilding(), iProvinceID,iN),
+				CustomBuildingsManager.getBuilding_BuildMovementCost(getNextLevelOfBuilding(),  iN),
 				0, 0, CFG.BUTTON_WIDTH*2) {
-			// Short hover for the info button: the watchtower line and the defense bonus of the
-			// next level.
+			// Hover for the info button: the watchtower line and the defense bonus of the next
+			// level, then the same requirement rows as Construct.
 			@Override public void buildElementHover(){
 				ArrayList<MenuElement_Hover_v2_Element2> arrHoverElementL = new ArrayList<MenuElement_Hover_v2_Element2>();
 				ArrayList arrHoverElement2 = new ArrayList();
@@ -70,12 +72,15 @@
 					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DefenseBonus")+": "));
 					// Bonus is read for level plus one, the level that construction would reach;
 					// for an empty province (level 0) it is level 1.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text("+"+CustomBuildingsManager.getBuilding_DefenseBonus(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN)+"%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text("+"+CustomBuildingsManager.getBuilding_DefenseBonus(getNextLevelOfBuilding(), iN)+"%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
 					//------------------------------------------
 					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
 					arrHoverElement2.clear();
 				}
 
+				//------------------------------------------
+				// Shows here too what blocks construction, not only on the Construct button.
+				addRequirementsToHover(arrHoverElementL);
 				//------------------------------------------
 				menuElementHover=new MenuElement_Hover_v2(arrHoverElementL);
 			}
@@ -88,7 +93,7 @@
 		arrMenuElements.add(element);
 		// Stores the required tech level as an integer in hundredths, truncated; a requirement of
 		// 0.456 becomes 45.
-		arrMenuElements.get( arrMenuElements.size()-1).setMin( (int)( 100.0f*CustomBuildingsManager.getBuilding_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN)));
+		arrMenuElements.get( arrMenuElements.size()-1).setMin( (int)( 100.0f*CustomBuildingsManager.getBuilding_TechLevel(getNextLevelOfBuilding(), iN)));
 		// Moves yy below the info button so the button row starts under it.
 		yy+=arrMenuElements.get( arrMenuElements.size()-1).getHeight();
 		}
@@ -100,8 +105,8 @@
 		}); }
 				
 		{ arrMenuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Construct"), -1, 2,  yy, CFG.BUTTON_WIDTH, true) {
-			// Full hover for Construct: target province and owner flag, effects, then cost,
-			// movement, build time and tech requirement.
+			// Full hover for Construct: target province and owner flag, effects, then the shared
+			// rows for cost, movement, build time and tech requirement.
 			@Override public void buildElementHover(){
 				ArrayList<MenuElement_Hover_v2_Element2> arrHoverElementL = new ArrayList<MenuElement_Hover_v2_Element2>();
 				ArrayList arrHoverElement2 = new ArrayList();
@@ -130,66 +135,13 @@
 				{
 					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
 					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DefenseBonus")+": "));
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text("+"+CustomBuildingsManager.getBuilding_DefenseBonus(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN)+"%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text("+"+CustomBuildingsManager.getBuilding_DefenseBonus(getNextLevelOfBuilding(), iN)+"%", CFG.COLOR_TEXT_MODIFIER_POSITIVE));
 					//------------------------------------------
 					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
 					arrHoverElement2.clear();
 				}
 				//------------------------------------------
-				{
-					// A Space part alone forms an empty row that separates the effects from the
-					// requirements.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Space());
-					//------------------------------------------
-					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
-					arrHoverElement2.clear();
-				}
-				{
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Cost")+": "));
-					// The cost is drawn in gold when the current player's money covers it,
-					// otherwise in the negative color, so the row shows at a glance whether gold
-					// blocks construction.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(""+CustomBuildingsManager.getBuilding_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iProvinceID,iN), (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney()>=CustomBuildingsManager.getBuilding_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iProvinceID,iN))?CFG.COLOR_INGAME_GOLD:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
-					//------------------------------------------
-					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
-					arrHoverElement2.clear();
-				}
-				//------------------------------------------
-				{
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints")+": "));
-					// Movement cost is shown divided by ten, so a stored cost of 15 appears as
-					// 1.5, while the color test compares the raw move points with the raw cost.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(""+(CustomBuildingsManager.getBuilding_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1,  iN)/10.0f), (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints()>=CustomBuildingsManager.getBuilding_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1,  iN))?CFG.COLOR_INGAME_MOVEMENT:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
-					//------------------------------------------
-					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
-					arrHoverElement2.clear();
-				}
-				//------------------------------------------
-				{
-					// The number of turns is passed into the localized template rather than
-					// appended to it.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ConstructionWillTakeXurns", CustomBuildingsManager.getBuilding_Construction(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN))));
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time,CFG.PADDING, 0));
-					//------------------------------------------
-					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
-					arrHoverElement2.clear();
-				}
-				//------------------------------------------
-				{
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RequiredTechnologyLevel")+": "));
-					// Tech level is truncated to two decimals for display: 0.456 becomes (int)45.6
-					// = 45, then 45/100 = 0.45; the color test uses the untruncated value.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(""+((int)(100.0f*CustomBuildingsManager.getBuilding_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN))/100.0f), (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel()>=CustomBuildingsManager.getBuilding_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN))?CFG.COLOR_TEXT_TECHNOLOGY:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-					// Adds a check or cross icon after the tech value, decided by the same
-					// comparison as the color.
-					arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image((CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel()>=CustomBuildingsManager.getBuilding_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN))? Images.icon_check_true:Images.icon_check_false, CFG.PADDING, 0));
-					//------------------------------------------
-					arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
-					arrHoverElement2.clear();
-				}
+				addRequirementsToHover(arrHoverElementL);
 				//------------------------------------------
 
 				menuElementHover=new MenuElement_Hover_v2(arrHoverElementL);
@@ -212,12 +164,12 @@
 			@Override public int getSFX(){return SoundsManager.SOUND_BUILD;}
 			// Clickable only when move points, money and technology level each reach the next
 			// level's requirement; these are the same three tests that color the hover rows.
-			@Override public boolean getClickable(){	return (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints()>=CustomBuildingsManager.getBuilding_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1,  iN) && (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney()>=CustomBuildingsManager.getBuilding_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iProvinceID,iN)) &&  CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel()>=CustomBuildingsManager.getBuilding_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN));}
+			@Override public boolean getClickable(){	return hasMovementPointsToBuild() && hasMoneyToBuild() && hasTechnologyToBuild();	}
 			} );
 		}
 
 		// Title text is the name of the building at the next level.
-		SliderMenuTitle title=new SliderMenuTitle(CustomBuildingsManager.getBuilding_Name(CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1, iN), CFG.BUTTON_HEIGHT*3/5, true, true) {
+		SliderMenuTitle title=new SliderMenuTitle(CustomBuildingsManager.getBuilding_Name(getNextLevelOfBuilding(), iN), CFG.BUTTON_HEIGHT*3/5, true, true) {
 			// Draws the title bar over the given area: stretched frame with a mirrored right cap,
 			// tinted overlays, edge lines, the player's flag and the centered caption.
 			@Override public void draw(SpriteBatch batch, int iOffsetX, int iPosX, int iPosY, int iWidth, boolean bMouseHover){
@@ -410,6 +362,86 @@
 		public final int getElementW() {	return getW()/2;	}
 	
 		/**
+		 * Level that construction would reach, one above the province's current one; every cost,
+		 * bonus and requirement shown in the dialog is read for it.
+		 */
+		private final int getNextLevelOfBuilding() {	return CFG.game.getProvince(iProvinceID).getLevelOfBuilding(iN)+1;	}
+		/**
+		 * Civilization whose turn it is, the one that pays for the building.
+		 */
+		private final int getBuilderCivID() {	return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();	}
+		//------------------------------------------
+		// These three tests decide both whether Construct is clickable and how the requirement rows
+		// are colored and checked. Having exactly the required amount is enough.
+		private final boolean hasMoneyToBuild() {	return CFG.game.getCiv(getBuilderCivID()).getMoney()>=CustomBuildingsManager.getBuilding_BuildCost(getNextLevelOfBuilding(), iProvinceID, iN);	}
+		private final boolean hasMovementPointsToBuild() {	return CFG.game.getCiv(getBuilderCivID()).getMovePoints()>=CustomBuildingsManager.getBuilding_BuildMovementCost(getNextLevelOfBuilding(), iN);	}
+		private final boolean hasTechnologyToBuild() {	return CFG.game.getCiv(getBuilderCivID()).getTechnologyLevel()>=CustomBuildingsManager.getBuilding_TechLevel(getNextLevelOfBuilding(), iN);	}
+		//------------------------------------------
+		/**
+		 * Appends an empty separator row and then the cost, movement, build time and technology
+		 * rows of the next level. Used by the hovers of both the info button and Construct.
+		 */
+		private final void addRequirementsToHover(ArrayList<MenuElement_Hover_v2_Element2> arrHoverElementL) {
+			ArrayList arrHoverElement2 = new ArrayList();
+			int iLevel=getNextLevelOfBuilding();
+			int iCivID=getBuilderCivID();
+			//------------------------------------------
+			{
+				// A Space part alone forms an empty row that separates the effects from the
+				// requirements.
+				arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Space());
+				//------------------------------------------
+				arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
+				arrHoverElement2.clear();
+			}
+			//------------------------------------------
+			addRequirementRow(arrHoverElementL, CFG.langManager.get("Cost"),
+					""+CustomBuildingsManager.getBuilding_BuildCost(iLevel, iProvinceID, iN),
+					""+(CustomBuildingsManager.getBuilding_BuildCost(iLevel, iProvinceID, iN)-CFG.game.getCiv(iCivID).getMoney()),
+					hasMoneyToBuild(), CFG.COLOR_INGAME_GOLD, Images.top_gold);
+			//------------------------------------------
+			// Movement is shown divided by ten, so a stored cost of 15 appears as 1.5; the missing
+			// amount is taken from the raw values and then scaled the same way.
+			addRequirementRow(arrHoverElementL, CFG.langManager.get("MovementPoints"),
+					""+(CustomBuildingsManager.getBuilding_BuildMovementCost(iLevel, iN)/10.0f),
+					""+((CustomBuildingsManager.getBuilding_BuildMovementCost(iLevel, iN)-CFG.game.getCiv(iCivID).getMovePoints())/10.0f),
+					hasMovementPointsToBuild(), CFG.COLOR_INGAME_MOVEMENT, Images.top_movement_points);
+			//------------------------------------------
+			{
+				// The number of turns is passed into the localized template rather than appended to
+				// it. It is no requirement, so the row has no check icon.
+				arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ConstructionWillTakeXurns", CustomBuildingsManager.getBuilding_Construction(iLevel, iN))));
+				arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
+				//------------------------------------------
+				arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
+				arrHoverElement2.clear();
+			}
+			//------------------------------------------
+			// Tech level is truncated to two decimals for display: 0.456 becomes 0.45. The missing
+			// amount is rounded but never below 0.01, so an unmet row cannot claim that 0.0 is
+			// missing.
+			addRequirementRow(arrHoverElementL, CFG.langManager.get("RequiredTechnologyLevel"),
+					""+((int)(100.0f*CustomBuildingsManager.getBuilding_TechLevel(iLevel, iN))/100.0f),
+					""+(Math.max(1, Math.round(100.0f*(CustomBuildingsManager.getBuilding_TechLevel(iLevel, iN)-CFG.game.getCiv(iCivID).getTechnologyLevel())))/100.0f),
+					hasTechnologyToBuild(), CFG.COLOR_TEXT_TECHNOLOGY, Images.technology);
+		}
+		/**
+		 * Appends one requirement row: label, required value, resource image and a check or cross.
+		 * sMissing is shown in brackets after the value only when the requirement is not met.
+		 */
+		private final void addRequirementRow(ArrayList<MenuElement_Hover_v2_Element2> arrHoverElementL, String sLabel, String sRequired, String sMissing, boolean bMet, Color oMetColor, int iImageID) {
+			ArrayList arrHoverElement2 = new ArrayList();
+			//------------------------------------------
+			arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(sLabel+": "));
+			arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(sRequired, bMet?oMetColor:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+			if(!bMet) arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Text(" (-"+sMissing+")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+			arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(iImageID, CFG.PADDING, 0));
+			arrHoverElement2.add(new MenuElement_Hover_v2_Element_Type_Image(bMet?Images.icon_check_true:Images.icon_check_false, CFG.PADDING, 0));
+			//------------------------------------------
+			arrHoverElementL.add(new MenuElement_Hover_v2_Element2(arrHoverElement2));
+		}
+	
+		/**
 		 * Hiding the menu hides each element too, so none of them stays visible after the dialog
 		 * closes.
 		 */
